The status display can only describe one component at a time. A page that wants a single up arrow, icon and tooltip for several components has to invent its own rule for combining their statuses, and two pages can easily disagree.

Callers should be able to hand over a group of statuses and get one combined status, with its arrow flag, icon and tooltip. Blank members don't count. Some up and some not reads as partially up. With nothing up, the most telling problem wins. An empty group is blank. Results for a single status must not change.

Everything this class offers today starts from exactly one Status. getBoolean compares a single componentStatus with Status.UP, and getImage and getTooltip are likewise asked about one componentStatus. The callers work the same way: ComponentWrapper passes component.getStatus() to all three methods, and SystemStartStopView passes one status for the icon and one for the tooltip.

That is enough for a row that stands for one component. It is not enough for a heading or summary that stands for several, because nothing here says what a mixture means. A caller with one component up and another down has to pick a Status itself before it can ask for an icon, and that choice is really a display decision. It belongs beside the code that already turns statuses into arrows, icons and tooltips.

The core of the addition is therefore one method, getGroupStatus, that takes a Collection of Status and returns a single Status. Three thin companions, getGroupBoolean, getGroupImage and getGroupTooltip, pass that result to the existing single-status methods. The alternative is to combine separately for each output, for example by and-ing booleans in one place and choosing an image in another. That invites an arrow, an icon and a tooltip that contradict one another for the same group, so I want all three to flow from one answer.

I give the new methods their own names instead of overloading the existing ones. An overload taking a Collection would make a literal null argument ambiguous at compile time, and a distinct name also tells the reader at the call site that a summary is being asked for. The existing signatures stay as they are, so calls that pass one status keep compiling and keep reaching the same code.

The first rule concerns members that are up. UP and UP_CLUSTERED both count as up, and PARTIALLY_UP counts as both up and not up at once, since by its name part of it is running and part is not. If anything is up and anything is not, the group is PARTIALLY_UP. That status already exists for a single component, so no new icon or message text is needed.

The UP_CLUSTERED case needs care because of getBoolean, whose comment says only plain UP counts as true. If a mix of UP and UP_CLUSTERED collapsed to UP, the group flag would be true, while a group made only of UP_CLUSTERED would give false. Adding a plain UP member would turn the flag on, which is odd. So one clustered member makes an otherwise fully up group UP_CLUSTERED, and the flag is true only when every member that counts is plain UP.

Take a group holding UP and DOWN. Today the closest a caller gets is two separate answers, true from getBoolean(Status.UP) and false from getBoolean(Status.DOWN), with nothing to join them. With the new method the loop sets anyUp for the first and anyNotUp for the second, getGroupStatus returns PARTIALLY_UP, and getGroupBoolean returns false. The tooltip is then whatever getTooltip gives for PARTIALLY_UP.

When nothing is up, a mixture still has to become one status. I use a fixed order, NOT_UP_ORDER, running ERROR, DOWN, DOWN_CLUSTERED, UNREACHABLE, AGENT_DOWN, PENDING, BLACKOUT. Faults come before connectivity problems, and those come before states that are temporary or probably deliberate. A group of PENDING and DOWN gives DOWN whichever comes first in the collection. I prefer an explicit array to the ordinal of the enum, because the declaration order of Status is probably not meant as a ranking and could change without anyone thinking of this class.

INDETERMINATE is deliberately absent from that array. It is what the method returns when no listed status is found, so any definite status outranks it. A status this class does not know takes the same route. That agrees with getTooltip, whose default branch already uses the INDETERMINATE message for unlisted statuses and whose comment says the image falls back in step. Since there is now a third fallback that has to agree, that comment should mention getGroupStatus too.

BLANK members are skipped, because a blank entry has nothing to report and should not drag a healthy group down to partially up. BLANK together with UP therefore gives UP, and getGroupBoolean gives true. If every member is blank, or the collection is empty, neither anyUp nor anyNotUp is set and the result is BLANK. I prefer that to UP for an empty group, since claiming that nothing at all is running fine would mislead.

A group with one member should look just like that member on its own. UP, UP_CLUSTERED, PARTIALLY_UP and BLANK come back as themselves through the flags, each status in the array comes back as itself through the search, and INDETERMINATE comes back through the final return. An unknown status becomes INDETERMINATE, which gets the same tooltip text as the default branch of getTooltip. This matters if a page moves from the single methods to the group ones for a list that sometimes holds one entry.

The loop switches on the enum as the class does elsewhere, so a null member throws a NullPointerException. I leave it that way: a missing status is a mistake by the caller, and quietly treating it as blank would hide a component from its own summary. The collection is only read, through one pass and a few contains calls, which is fine for the handful of components a group probably has.

Tests should fix the combining rule first, as it needs no message lookup: UP with DOWN gives PARTIALLY_UP, UP with UP_CLUSTERED gives UP_CLUSTERED, BLANK with UP gives UP, an empty collection gives BLANK, and PENDING with DOWN gives DOWN in either order. INDETERMINATE with PENDING should give PENDING, to pin down that the unknown state ranks last. A loop over all the Status values the class handles, each as a group of one, should return the same value.

For the companions it is enough to compare getGroupBoolean and getGroupImage with the single methods called on the expected combined status, plus getGroupTooltip wherever the localized text is available to the test. No page uses the group methods yet, so the screens look as they do now until one chooses to. The class comment also needs to say that a group can be converted, because it currently speaks only of a Status.

@@ -1,10 +1,13 @@
 package oracle.sysman.emai.view.bi.impl;
+
+import java.util.Collection;
 
 import oracle.sysman.emai.model.bi.Status;
 
 /**
  * This class is responsible for converting a Status to an icon/tooltip/whatever when displayed
- * to the user.
+ * to the user. A group of Statuses can be converted as well, in which case the group is first
+ * combined into the single Status that describes it best.
  */
 public class StatusDisplayer
 {
@@ -28,6 +31,87 @@
   private static final String PENDING_IMAGE        = IMAGES_DIR + "pending_16.png";
 
   /**
+   * Order in which statuses represent a group that has no member up, most telling first.
+   * INDETERMINATE is left out because it is the fallback when none of these is present.
+   */
+  private static final Status[] NOT_UP_ORDER =
+  {
+    Status.ERROR,
+    Status.DOWN,
+    Status.DOWN_CLUSTERED,
+    Status.UNREACHABLE,
+    Status.AGENT_DOWN,
+    Status.PENDING,
+    Status.BLACKOUT
+  };
+
+  /**
+   * Combine the statuses of a group of components into the one Status to display for the group.
+   * BLANK members are ignored; a group with no other members is itself BLANK.
+   * @param componentStatuses Statuses of the members of the group
+   * @return Status describing the group as a whole
+   */
+  public static Status getGroupStatus(Collection<Status> componentStatuses)
+  {
+    boolean anyUp = false;
+    boolean anyUpClustered = false;
+    boolean anyNotUp = false;
+
+    for (Status componentStatus : componentStatuses)
+    {
+      switch(componentStatus)
+      {
+        case UP:
+          anyUp = true;
+          break;
+
+        case UP_CLUSTERED:
+          anyUp = true;
+          anyUpClustered = true;
+          break;
+
+        case PARTIALLY_UP:
+          anyUp = true;
+          anyNotUp = true;
+          break;
+
+        case BLANK:
+          break;
+
+        default:
+          anyNotUp = true;
+          break;
+      }
+    }
+
+    if (anyUp && anyNotUp)
+    {
+      return Status.PARTIALLY_UP;
+    }
+
+    if (anyUp)
+    {
+      // Plain UP only if every member is, so that getBoolean is not true for a clustered member.
+      return anyUpClustered ? Status.UP_CLUSTERED : Status.UP;
+    }
+
+    if (!anyNotUp)
+    {
+      return Status.BLANK;
+    }
+
+    for (Status candidate : NOT_UP_ORDER)
+    {
+      if (componentStatuses.contains(candidate))
+      {
+        return candidate;
+      }
+    }
+
+    return Status.INDETERMINATE;
+  }
+
+  /**
    * Return a boolean (representing the bright green up arrow UI part) as a boolean
    * @param componentStatus Status to return the up boolean status for
    * @return boolean representing the bright green up arrow UI part
@@ -36,6 +120,16 @@
   {
     // Only plain UP counts as true; UP_CLUSTERED and PARTIALLY_UP both give false.
     return componentStatus == Status.UP;
+  }
+
+  /**
+   * Return the up boolean for a group of components
+   * @param componentStatuses Statuses of the members of the group
+   * @return boolean representing the bright green up arrow UI part for the whole group
+   */
+  public static boolean getGroupBoolean(Collection<Status> componentStatuses)
+  {
+    return getBoolean(getGroupStatus(componentStatuses));
   }
 
   /**
@@ -94,6 +188,16 @@
   }
 
   /**
+   * Return an image reflecting a group of components
+   * @param componentStatuses Statuses of the members of the group
+   * @return String containing URI for an image to associate with the whole group
+   */
+  public static String getGroupImage(Collection<Status> componentStatuses)
+  {
+    return getImage(getGroupStatus(componentStatuses));
+  }
+
+  /**
    * Return a message string describing the specified Status
    * @param componentStatus Status to produce a message string for
    * @return String containing message describing specified Status
@@ -141,10 +245,20 @@
         return new PopupHelper().getLocalizedText("OVERVIEW_STARTUP_PENDING_TOOLTIP");
         
       // Unlisted statuses use the INDETERMINATE message, in step with the image fallback in
-      // getImage.
+      // getImage and the status fallback in getGroupStatus.
       default:
         return new PopupHelper().getLocalizedText("OVERVIEW_STARTUP_IND_TOOLTIP");
     }
   }
 
+  /**
+   * Return a message string describing a group of components
+   * @param componentStatuses Statuses of the members of the group
+   * @return String containing message describing the whole group
+   */
+  public static String getGroupTooltip(Collection<Status> componentStatuses)
+  {
+    return getTooltip(getGroupStatus(componentStatuses));
+  }
+
 }
